Several tests here can leave state behind for the tests that run after them. The one test that opens the single-car page never shuts that page down, so its queries may still be running after the test ends. The test that points requests at an unreachable server only restores the real address if its wait succeeds. The test that stops the server only restarts it if every check passes. tearDown stops the server last, so it is skipped if closing a dialog or an activity throws. Every test should clean up fully, whether it passes or fails, so one failure cannot cause misleading failures in later tests.

The header comment promises that tearDown closes any open code dialog and then takes each activity through pause, stop and destroy. Leaving a page is what stops its work. For the list that is cancelQurey in onDestroy, which cancels its queries and agent tasks. The promise only holds for what is in the `started` list, and only start() adds to that list. The field is typed as a list of `ActivityController<VioQueryActivity>`, so nothing else could be added to it anyway.

The test that drives the single-car page breaks that promise. aNewRoundSendsNoCodeTypedInARoundThatWasClosed builds a VioSingleCarActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. After the first half of that test the page is still resumed, and it stays resumed for the rest of the run. Its query and code-dialog work is probably cancelled the same way the list's is, but nobody ever destroys it. So anything it still has in flight can land in the next test's toasts, dialogs or databases. There is also a real risk for the shared VioInputCodeDialog count, which a captcha test asserts to be 0.

The fix is to widen the field to `List<ActivityController<? extends Activity>>` and add the page's controller to it. Both Activity and ActivityController are already imported. `start()` still adds its `ActivityController<VioQueryActivity>` without a change, and the tearDown loop walks the wildcard type. In that test, `started` today ends with two list controllers. With the change it holds three, in build order: the one-car list (already finishing), the single-car page, and the two-car list. They are destroyed in that order. I could add a separate field just for the single page. But the existing list already records build order and already drives the teardown, so one more entry type is the smaller and more honest change.

tearDown itself has a second weakness. It closes dialogs, destroys activities and then stops the server, all in a straight line. If a dialog's close click throws, for example because the close handling hits a state a failed test left behind, the activities are never destroyed. The server is never stopped either, and the next setUp starts another one beside it. I wrap the dialog and activity work in try and stop the server in finally. That way the server's lifetime always ends with the test, which is the one resource setUp always creates.

captchaDialogShowsItsImageAgainWhenANewOneFails points the `calbedor.net.server` system property at an unreachable address. It clicks 换一张, waits for the failure toast and only then puts the property back. The comment says it is restored before the assertions so a failed check still leaves later requests pointed at the server. That reasoning misses the wait itself. If the toast never comes, ServerSupport.waitUntil probably fails by throwing, and the property stays on the dead address. It is a JVM-wide property, so every later test's requests would fail too, and the cause would be hard to trace. Moving the click and the wait inside a try and restoring the property in finally covers both the wait and anything else thrown there. The toast count is read inside the try, so the lambda still captures an effectively final local. The two visibility assertions stay after the block, unchanged.

deleteThatFailsKeepsTheCar stops the server to make the delete fail, then restarts it on the last line so tearDown has a live server to stop. If deleteRow's wait or any of the three checks fails, the restart is skipped. tearDown then calls stop on a server that is already stopped, which probably throws or is at best a no-op. Meanwhile the next setUp starts a fresh server, but only after this failure has made tearDown misbehave. Putting the delete and its checks in a try and restarting in finally keeps the pairing of stop and restart intact on both paths. The trailing "for tearDown" comment and the stray blank line go away, and the comment in finally explains the restart.

I do not touch the `System.setProperty` call that sets the bad address, or the address itself. The try starts just after it, so the behaviour under test is exactly as before. None of the assertions change or are loosened. On the passing path every test does what it does today. The only difference is that the single-car page is now paused, stopped and destroyed at the end of its test, as the list pages already are.

There are edge cases to think through. The one-car list finishes itself before tearDown, and destroying it is already exercised today, so nothing new happens there. The single-car page is destroyed after the open code dialogs are closed through their own close buttons, the same order the list already gets. That matters because the page probably owns dialogs from its first round, and closing them first lets their close handling run while the page is still alive. In the finally blocks, restarting the server after a failed assertion cannot hide the failure, because the original exception still propagates once finally completes.

Take two concrete cases. Under the present lines, if the refresh-failure toast in the property test never appears, the property keeps the bad address and the following test's addCar times out. Under the new lines, the property is restored before the failure leaves the method, and only the test that actually failed is reported. In the single-car test, under the present lines the page is left resumed after the run. Under the new lines, tearDown destroys it along with both lists.

A good check of the whole thing is that the captcha test's `VioInputCodeDialog.getCodeCount()` assertion and the ProxyExecutor task count keep holding no matter which order the tests run in. That is exactly what leaked pages and a leaked server property would break.

@@ -76,9 +76,10 @@
 
 	private ReplacementServer server;
 	/**
-	 * Every activity built by start(); tearDown destroys them in the order they were built.
+	 * Every activity built by start(), and the single-car page one test builds directly; tearDown
+	 * destroys them in the order they were built.
 	 */
-	private final List<ActivityController<VioQueryActivity>> started = new ArrayList<ActivityController<VioQueryActivity>>();
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUp() {
@@ -90,17 +91,23 @@
 
 	@After
 	public void tearDown() {
-		// Code dialogs left open would keep VioInputCodeDialog's shared count up.
-		for (Dialog d : codeDialogs()) {
-			// Closed through the dialog's own button so its close handling runs before the
-			// activities go.
-			d.findViewById(R.id.vio_input_code_dialog_close).performClick();
-		}
-		// Leaving the list cancels its queries and agent tasks (cancelQurey in onDestroy).
-		for (ActivityController<VioQueryActivity> c : started) {
-			c.pause().stop().destroy();
-		}
-		server.stop();
+		try {
+			// Code dialogs left open would keep VioInputCodeDialog's shared count up.
+			for (Dialog d : codeDialogs()) {
+				// Closed through the dialog's own button so its close handling runs before the
+				// activities go.
+				d.findViewById(R.id.vio_input_code_dialog_close).performClick();
+			}
+			// Leaving a page cancels its queries and agent tasks (for the list, cancelQurey in
+			// onDestroy).
+			for (ActivityController<? extends Activity> c : started) {
+				c.pause().stop().destroy();
+			}
+		} finally {
+			// Stopped even when closing a dialog or an activity fails, so no server outlives the
+			// test.
+			server.stop();
+		}
 	}
 
 	// ---- what a user does ----
@@ -211,12 +218,15 @@
 
 		// 换一张 with the server out of reach: a toast, and the image back in place of the bar.
 		System.setProperty("calbedor.net.server", "http://127.0.0.1:9");
-		int toasts = ShadowToast.shownToastCount();
-		dialog.findViewById(R.id.vio_input_code_dialog_refesh_code).performClick();
-		ServerSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-		// Put back before the assertions, so a failure below still leaves the later requests
-		// pointed at the server.
-		System.setProperty("calbedor.net.server", server.baseUrl());
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			dialog.findViewById(R.id.vio_input_code_dialog_refesh_code).performClick();
+			ServerSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			// Put back before the assertions, and also when the wait itself fails, so later
+			// requests, in this test and the ones after it, are pointed at the server.
+			System.setProperty("calbedor.net.server", server.baseUrl());
+		}
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.vio_input_code_dialog_img_code).getVisibility());
 		// On failure the progress bar gives way to the image again.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.vio_input_code_dialog_refesh_code_bar).getVisibility());
@@ -406,7 +416,11 @@
 		int carid = addCar("粤B31415", "440300,440400", "");
 		// With one car the list opens the single-car page; that intent builds the page directly.
 		Intent single = shadowOf(start()).getNextStartedActivity();
-		VioSingleCarActivity page = Robolectric.buildActivity(VioSingleCarActivity.class, single).setup().get();
+		ActivityController<VioSingleCarActivity> pageController = Robolectric.buildActivity(VioSingleCarActivity.class, single).setup();
+		// Kept with the lists' controllers, so tearDown takes the page through pause, stop and
+		// destroy too.
+		started.add(pageController);
+		VioSingleCarActivity page = pageController.get();
 		closedRoundThenRightCodes(page.findViewById(R.id.vio_single_car_result_listview), carid);
 		// A second car keeps the list open for the second run.
 		addCar("京A12345", "110100", "");
@@ -473,13 +487,15 @@
 		// With the server stopped, the delete fails, and neither the list nor the databases
 		// change.
 		server.stop();
-		deleteRow(list, "京A12345");
-		assertEquals(2, adapter(list).getCount());
-		assertNotNull(VioCarDb.getInstance().getByCarId(carid));
-		assertEquals(2, ViolationDb.getInstance().getVios(carid, 110100).size());
-		// Restarted because tearDown stops the server.
-		server = ServerSupport.startServer(); // for tearDown
-
+		try {
+			deleteRow(list, "京A12345");
+			assertEquals(2, adapter(list).getCount());
+			assertNotNull(VioCarDb.getInstance().getByCarId(carid));
+			assertEquals(2, ViolationDb.getInstance().getVios(carid, 110100).size());
+		} finally {
+			// Restarted because tearDown stops the server, also when a check above fails.
+			server = ServerSupport.startServer();
+		}
 	}
 
 	// ---- helpers ----
